The README example only sends "pause" over the Recording channel. The other three Recording methods have empty bodies and are never called, so the example shows nothing about how resume, stop or close arrive. The example should walk a recording through pause, resume, stop and close as the Dart side would. Each call should print what the API receives and what comes back.

Step 1 of the example registers the Recording channels through ContactOperations.setUpRecording. It passes an anonymous RecordingApi in which only pause has a body. The comment says so outright: pause is the one Recording call that prints, and close, resume and stop do nothing. Then a single messenger.send goes to the "dev.flutter.pigeon.camera_android_camerax.Recording.pause" channel with an argument list holding 7L. The reply is decoded with the same CameraCodec. Today the output of step 1 is one "api: pause recording 7" line and one "reply: " line. The three other handlers that setUpRecording wires up are never exercised. A reader of the example cannot see that they take the same argument shape.

The gap is in the example, not in the library. All four methods take a single long instance, and the channel names differ only in the final segment. So I can give every method a body that prints its name and the instance. I then replace the single send with a loop over "pause", "resume", "stop" and "close", building the channel name as the existing prefix plus the method name. I considered writing four separate send calls. They would repeat the codec and callback lines four times and hide the fact that only the method name varies. The loop keeps one copy of the argument encoding and the reply decoding. Arrays and Collections are already imported, so nothing new is needed. The lambda captures nothing beyond codec, so the enhanced-for variable is not a concern.

The order follows a recording's life: pause, resume, stop, close. With the instance fixed at 7L, the new step 1 should print "api: pause recording 7", "api: resume recording 7", "api: stop recording 7" and "api: close recording 7", each followed by a "reply: " line. Before, it printed only the first pair. The "reply: " text and the pause line stay exactly as they are, so existing output is a prefix-compatible subset. That holds if the stand-in messenger dispatches synchronously, which is probably the case given that the example relies on the pause line appearing before step 2's output.

One assumption has to hold: setUpRecording probably registers the other methods under the same pigeon naming as pause, i.e. "...Recording.resume", ".stop" and ".close". If a name did not match, the send would go to an unregistered channel, and the missing "api:" line would show it. I am not changing any channel name or codec, only which existing channels the example calls.

Three comments become false and need mending. The one saying only pause has a body now describes all four methods printing. The step heading mentions sending "pause" alone. The codec comment speaks of one argument list. The file's opening comment also describes "a channel round trip", which becomes a series of round trips. Steps 2 and 3 are untouched.

@@ -1,6 +1,7 @@
 /*
- * The three steps share nothing but the test method: a channel round trip through
- * DartMessengerStandIn, a batch insert and query through the content resolver, and a split of a
+ * The three steps share nothing but the test method: channel round trips for each Recording
+ * method through DartMessengerStandIn, a batch insert and query through the content resolver,
+ * and a split of a
  * byte stream by CameraUtils. Each step prints what comes back.
  */
 package app;
@@ -43,22 +44,25 @@
 public class Example {
     @Test
     public void run() throws Exception {
-        // 1. Register the Recording channels and send "pause" as the Dart side would.
+        // 1. Register the Recording channels and send pause, resume, stop and close as the Dart
+        // side would.
         DartMessengerStandIn messenger = new DartMessengerStandIn();
-        // Only pause is given a body, so it is the one Recording call that prints; the other
-        // methods do nothing.
+        // Every Recording method is given a body that prints its name and instance, so each call
+        // sent below shows up as an "api:" line.
         ContactOperations.setUpRecording(messenger, new RecordingApi(new PigeonRegistrar()) {
-            public void close(long instance) {}
+            public void close(long instance) { System.out.println("api: close recording " + instance); }
             public void pause(long instance) { System.out.println("api: pause recording " + instance); }
-            public void resume(long instance) {}
-            public void stop(long instance) {}
+            public void resume(long instance) { System.out.println("api: resume recording " + instance); }
+            public void stop(long instance) { System.out.println("api: stop recording " + instance); }
         });
         CameraCodec codec = new CameraCodec(0);
-        // The same CameraCodec encodes the argument list holding 7L and decodes the reply bytes
-        // passed to the callback.
-        messenger.send("dev.flutter.pigeon.camera_android_camerax.Recording.pause",
-            codec.encodeMessage(Collections.singletonList(7L)),
-            reply -> System.out.println("reply: " + codec.decodeMessage(reply)));
+        // The calls follow a recording's life. For each, the same CameraCodec encodes the
+        // argument list holding 7L and decodes the reply bytes passed to the callback.
+        for (String method : Arrays.asList("pause", "resume", "stop", "close")) {
+            messenger.send("dev.flutter.pigeon.camera_android_camerax.Recording." + method,
+                codec.encodeMessage(Collections.singletonList(7L)),
+                reply -> System.out.println("reply: " + codec.decodeMessage(reply)));
+        }
 
         // 2. Insert a contact through the contacts provider and read its data rows back.
         Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
